Only the studio movie test casts the barkeeper, and it checks nothing about that casting except the final size of the cast list. Nothing shows that his fee leaves the cash or that he joins the cast under his own name. Casting in the bar should be covered on its own, as casting in the bazar already is.

Casting in the bazar has its own test, npcDialogCastsAnActor. It checks that Zeya costs 150, that cash falls from 2500 to 2350, and that she is the single entry in the static cast list. Casting in the bar happens only inside studioMakesAMovie, which taps the barkeeper, answers the casting question and then the offer at MovieStudioUtil.findActorCost(1). After that it only asserts that two people are cast. If the barkeeper joined for free, or went into the list under another name, nothing would fail.

I want a focused test for the bar, and I don't want the five steps of that casting written out twice. So I'll move them into one instance helper that goes to the bar, taps the barkeeper, gives both answers, dismisses the dialog and returns the name tapNpc read from the dialog. It has to be an instance method rather than static like the other dialog helpers, because go is an instance method. The studio test then calls the helper where those steps were. It still asserts two cast people afterwards, and the comment about the fee moves into the helper with the code it explains.

The new test flies to Tsarra with flyTo(3, TSARRA), as the bazar casting test does. It casts the barkeeper and asserts three things: the server cash is 2500 minus findActorCost(1), the cast list has exactly one entry, and that entry's name equals the name the dialog showed. The barkeeper's name is never written into the test, so it depends only on the dialog and the cast list agreeing. freshProcess clears the cast list before each test, so the size of 1 cannot come from an earlier casting.

For example, if findActorCost(1) is 200, the new test expects cash of 2300 and one cast person whose name is whatever npcName showed. If the fee were not charged, cash would stay 2500 and the test would fail. studioMakesAMovie still ends with Zeya plus the barkeeper, so its count stays 2.

@@ -591,6 +591,28 @@
 		assertEquals("Zeya", UserCharacterHolder.getCastedPeople().get(0).getName());
 	}
 
+	/** Goes to the bar, casts the barkeeper at his fee and tells the name his dialog showed. */
+	private String castBarkeeper(TestApp app) {
+		go(app, R.id.bar);
+		String name = tapNpc(app, R.id.barkeeper);
+		answer(app, app.string(R.string.dlg_studio_casting_question));
+		// The barkeeper's fee is taken from MovieStudioUtil.findActorCost(1), so the answer text
+		// matches whatever that cost is.
+		answer(app, app.string(R.string.dlg_studio_casting_offer).replace("$money", String.valueOf(MovieStudioUtil.findActorCost(1))));
+		Device.topDialog().dismiss();
+		return name;
+	}
+
+	@Test
+	public void npcDialogCastsTheBarkeeper() throws Exception {
+		// His fee leaves the cash, and he joins the cast list under the name his dialog shows.
+		TestApp app = hangar(flyTo(3, TSARRA));
+		String name = castBarkeeper(app);
+		assertEquals(2500 - MovieStudioUtil.findActorCost(1), cash());
+		assertEquals(1, UserCharacterHolder.getCastedPeople().size());
+		assertEquals(name, UserCharacterHolder.getCastedPeople().get(0).getName());
+	}
+
 	// --- 5. bar
 
 	@Test
@@ -778,13 +800,7 @@
 		tapNpc(app, R.id.npc1);
 		answer(app, app.string(R.string.dlg_studio_casting_offer_answer).replace("$money", "150"));
 		Device.topDialog().dismiss();
-		go(app, R.id.bar);
-		tapNpc(app, R.id.barkeeper);
-		answer(app, app.string(R.string.dlg_studio_casting_question));
-		// The barkeeper's fee is taken from MovieStudioUtil.findActorCost(1), so the answer text
-		// matches whatever that cost is.
-		answer(app, app.string(R.string.dlg_studio_casting_offer).replace("$money", String.valueOf(MovieStudioUtil.findActorCost(1))));
-		Device.topDialog().dismiss();
+		castBarkeeper(app);
 		assertEquals(2, UserCharacterHolder.getCastedPeople().size());
 
 		go(app, R.id.studio);
